The number picker cannot survive the screen being rebuilt, for example on rotation or when the app returns from the background. The system re-creates it without the values it was built with, so it closes at once. The user sees the picker vanish and their choice is never reported. The picker should come back showing the same range, title and highlighted number, and a tap should still reach the screen that opened it with the same callback name and id. It should close only when that screen cannot be found again.

Today every value the picker needs arrives only through its constructors: the context, the listener, the title, the range bounds, the callback id, the optional callback name and the number to highlight. None of it is kept anywhere the system can save. When the screen is rebuilt, the fragment machinery creates a fresh instance through the empty constructor. That instance has a null context, so onCreate calls setShowsDialog(false) and dismiss(). The comment on the empty constructor says exactly this: such a dialog closes at once. From the user's side the picker disappears and no onDialogComplete call is ever made.

Fragments already offer a way to carry configuration across re-creation: the arguments bundle set with setArguments is saved by the fragment manager and handed back to the new instance. The plain values here all fit a bundle: an int for each bound, the callback id and the default, and strings for the title and the callback name. So I keep them there from the moment the dialog is built, and read them back in onCreate when the context is missing.

The context and the listener cannot go into a bundle, and they are the harder part. For the context, the new instance can simply use getActivity(), which is attached by the time onCreate runs. The adapter only uses the context for getResources(), so the activity serves just as well. For the listener I know of two kinds of caller in the program. The duration activity passes itself as both context and listener. The defaults fragment passes its activity as context and itself as listener.

For a fragment listener, the fragment API already has a mechanism that survives re-creation: the target fragment. The fragment manager saves the target reference and resolves it again to the new fragment instance. So when the caller is a Fragment, the constructor calls setTargetFragment with it. For an activity listener, the new instance can take getActivity(), which after re-creation is the new activity, the right recipient.

I do not want to fall back to the activity blindly. A listener could be some other object while the activity happens to implement OnDialogCompleteListener for its own purposes, and then results would be misrouted. So the arguments also record whether the original caller was an Activity. The lookup then tries the target fragment first, and the activity only when that flag is set. If neither works, onCreate closes the dialog exactly as it does today.

Setting the target fragment from the constructor should be safe. At that point the dialog has no fragment manager yet, so the support library's same-manager check cannot fail. One thing still has to be checked: the defaults fragment should show the dialog through the same fragment manager it lives in, probably getFragmentManager(). If it used a child manager, the saved target index would be looked up in the wrong manager on restore.

The three constructors repeat the same field assignments and the same loop that fills nums. Adding argument saving to each copy would triple the new code as well. So the six- and seven-argument constructors delegate to the eight-argument one. The six-argument one passes null for the callback name, and both pass -1 for the default, exactly what they leave in those fields today. The loop moves into a small static helper that builds the inclusive range. The restore path uses the same helper, so a restored grid and a freshly built one always hold the same numbers. The existing comment about the inclusive range, the empty grid and NegativeArraySizeException moves with the allocation into that helper.

Order of failure stays as it was: the range is built before anything is stored. A maxNum below minNum - 1 still throws NegativeArraySizeException from the constructor, before setArguments or setTargetFragment is ever reached.

Edge cases. The restored title may be whatever the caller passed; both callers pass an empty string, and setTitle accepts null anyway. The callback name is stored with putString even when null, and getString returns null for it on restore. So the six-argument form still ends in the two-argument onDialogComplete, and the seven- and eight-argument forms in the three-argument one. I read the default back with -1 as fallback, matching what the shorter constructors use. If there are no arguments at all, because someone built the dialog through the empty constructor directly, restoring fails and the dialog closes as before.

The guard in onCreate stays keyed on context being null. A dialog built through a real constructor already has everything and skips the restore. Only a system-created instance tries the arguments. That keeps the normal path exactly as it is now: no extra reading, the same adapter and the same click handling.

Some comments become false and must be mended. The empty constructor's note about closing at once now needs to say that the values come back from the arguments. The onCreate comment needs to say it closes only when restoring fails. The remark in onCreateDialog that the constructors must have set nums and defaultSelected must also name the restore in onCreate as the other source. I also add a short note on the caller field saying how it is found again, since it is the one piece not stored.

An example with the duration screen. It builds the dialog with minNum 0, maxNum 5, callbackId 0, callback name "flexibilitySelect" and, say, a flexibilityValue of 2. Under the present lines, rotating while the picker is open yields a fresh instance with context null, and it dismisses itself. Under the new lines, the arguments give back 0, 5, 0, "flexibilitySelect" and 2, and nums becomes 0, 1, 2, 3, 4, 5 with the cell for 2 highlighted in white. The caller-is-activity flag is true, so the new activity becomes the listener. Tapping 3 then calls onDialogComplete("flexibilitySelect", 3, 0) on it.

A second example with the defaults screen's room picker: minNum 1, maxNum from getMaxRooms(), callbackId 0, no callback name. Today it vanishes on rotation. With the change, the target fragment resolves to the re-created defaults fragment and the default stays -1, so nothing is highlighted unless -1 is in the range, which it is not here. A tap on 2 calls onDialogComplete(2, 0) on that fragment.

A test should pin down a few things. A dialog built with each constructor carries arguments whose values match what was passed, with null for the six-argument form's callback name and -1 for the default of both shorter forms. An instance made through the empty constructor, given those arguments and attached to an activity that was recorded as the caller, shows and reports taps with the original callback name and id. The same instance, when the caller was some other object and the activity merely implements the interface, closes instead of reporting. The exception for a reversed range must still come from the constructor.

@@ -7,10 +7,12 @@
  */
 package com.callarix.travelapp.Dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      * onDialogComplete.
      */
     private String callbackFuncName = null;
+    /**
+     * Not kept in the arguments. After re-creation it is found again as the target fragment, or
+     * as the activity when the activity was the listener.
+     */
     private OnDialogCompleteListener caller;
     private int callbackId;
     private Dialog dialog;
@@ -45,44 +51,24 @@
 
     private int[] nums;
 
+    // Keys under which the constructor's values are kept in the arguments, so that they survive
+    // re-creation by the system.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MIN_NUM = "minNum";
+    private static final String ARG_MAX_NUM = "maxNum";
+    private static final String ARG_CALLBACK_ID = "callbackId";
+    private static final String ARG_CALLBACK_FUNC_NAME = "callbackFuncName";
+    private static final String ARG_DEFAULT_SELECTED = "defaultSelected";
+    private static final String ARG_CALLER_IS_ACTIVITY = "callerIsActivity";
+
 
     public NumSelectDialog2(final Context context, OnDialogCompleteListener caller, String title, int minNum, int maxNum, int callbackId) {
-        this.context = context;
-        this.caller = caller;
-        this.title = title;
-        this.minNum = minNum;
-        this.maxNum = maxNum;
-        this.callbackId = callbackId;
-
-        // The range is inclusive: minNum 1 and maxNum 4 give length 4 and nums [1, 2, 3, 4].
-        // maxNum equal to minNum - 1 gives an empty grid, and anything lower gives a negative
-        // size, which throws NegativeArraySizeException.
-        this.nums = new int[maxNum-minNum+1];
-
-        for(int i=0;i<this.nums.length;i++) {
-            this.nums[i] = minNum + i;
-        }
-
-        defaultSelected = -1;
+        this(context, caller, title, minNum, maxNum, callbackId, null, -1);
     }
 
 
     public NumSelectDialog2(final Context context, OnDialogCompleteListener caller, String title, int minNum, int maxNum, int callbackId, String callbackFuncName) {
-        this.callbackFuncName = callbackFuncName;
-        this.context = context;
-        this.caller = caller;
-        this.title = title;
-        this.minNum = minNum;
-        this.maxNum = maxNum;
-        this.callbackId = callbackId;
-
-        this.nums = new int[maxNum-minNum+1];
-
-        for(int i=0;i<this.nums.length;i++) {
-            this.nums[i] = minNum + i;
-        }
-
-        defaultSelected = -1;
+        this(context, caller, title, minNum, maxNum, callbackId, callbackFuncName, -1);
     }
 
     /**
@@ -97,20 +83,54 @@
         this.maxNum = maxNum;
         this.callbackId = callbackId;
 
-        this.nums = new int[maxNum-minNum+1];
-
-        for(int i=0;i<this.nums.length;i++) {
-            this.nums[i] = minNum + i;
-        }
+        this.nums = buildRange(minNum, maxNum);
 
         this.defaultSelected = defaultSelected;
-    }
-
-
-
-    /**
-     * Used by the system to re-create the dialog after its screen was rebuilt. Such a dialog
-     * closes at once: see onCreate.
+
+        // Everything above except the context and the listener is kept in the arguments, which
+        // the system saves and hands back when it re-creates the dialog.
+        storeArguments();
+
+        // A fragment listener is remembered as the target fragment so that it can be found again
+        // after re-creation; an activity listener is found through getActivity() instead.
+        if (caller instanceof Fragment) {
+            setTargetFragment((Fragment) caller, 0);
+        }
+    }
+
+    /**
+     * Returns every whole number from minNum to maxNum, both included.
+     */
+    private static int[] buildRange(int minNum, int maxNum) {
+        // The range is inclusive: minNum 1 and maxNum 4 give length 4 and [1, 2, 3, 4].
+        // maxNum equal to minNum - 1 gives an empty grid, and anything lower gives a negative
+        // size, which throws NegativeArraySizeException.
+        int[] range = new int[maxNum-minNum+1];
+
+        for(int i=0;i<range.length;i++) {
+            range[i] = minNum + i;
+        }
+
+        return range;
+    }
+
+    private void storeArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, this.title);
+        args.putInt(ARG_MIN_NUM, this.minNum);
+        args.putInt(ARG_MAX_NUM, this.maxNum);
+        args.putInt(ARG_CALLBACK_ID, this.callbackId);
+        args.putString(ARG_CALLBACK_FUNC_NAME, this.callbackFuncName);
+        args.putInt(ARG_DEFAULT_SELECTED, this.defaultSelected);
+        args.putBoolean(ARG_CALLER_IS_ACTIVITY, this.caller instanceof Activity);
+        setArguments(args);
+    }
+
+
+
+    /**
+     * Used by the system to re-create the dialog after its screen was rebuilt. What the other
+     * constructors were given comes back from the saved arguments: see onCreate.
      */
     public NumSelectDialog2() {
     }
@@ -118,12 +138,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system, it has lost what its constructor was given, so it closes
-        // instead of showing.
-        if (context == null) {
+        // Re-created by the system, it has lost what its constructor was given. It rebuilds that
+        // from the saved arguments, and closes instead of showing only when this fails.
+        if (context == null && !restoreFromArguments()) {
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    /**
+     * Rebuilds what the constructor was given from the saved arguments, with the activity as
+     * context. Returns false when there are no arguments or the listener cannot be found again,
+     * as the dialog would then have nothing to show or nobody to report to.
+     */
+    private boolean restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+
+        OnDialogCompleteListener listener = findListener(args);
+        if (listener == null) {
+            return false;
+        }
+
+        this.caller = listener;
+        this.context = getActivity();
+        this.title = args.getString(ARG_TITLE);
+        this.minNum = args.getInt(ARG_MIN_NUM);
+        this.maxNum = args.getInt(ARG_MAX_NUM);
+        this.callbackId = args.getInt(ARG_CALLBACK_ID);
+        this.callbackFuncName = args.getString(ARG_CALLBACK_FUNC_NAME);
+        this.defaultSelected = args.getInt(ARG_DEFAULT_SELECTED, -1);
+        this.nums = buildRange(this.minNum, this.maxNum);
+
+        return true;
+    }
+
+    /**
+     * The target fragment when the listener was a fragment, otherwise the activity when the
+     * listener was the activity, otherwise null.
+     */
+    private OnDialogCompleteListener findListener(Bundle args) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogCompleteListener) {
+            return (OnDialogCompleteListener) target;
+        }
+        if (args.getBoolean(ARG_CALLER_IS_ACTIVITY) && getActivity() instanceof OnDialogCompleteListener) {
+            return (OnDialogCompleteListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -136,7 +200,7 @@
         this.gridView = (GridView) this.dialog.findViewById(R.id.gridView);
 
         // The adapter reads nums and defaultSelected from the enclosing dialog, so the
-        // constructors must have set both before this point.
+        // constructors, or the restore in onCreate, must have set both before this point.
         NumberAdapter adapter = new NumberAdapter();
         this.gridView.setAdapter(adapter);
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
